On the course board, the compulsory and optional tabs carry only fixed labels. Users cannot tell how many courses a job has in either group, or whether the other tab holds anything, without switching to it. A job with only optional courses also opens on an empty compulsory page, which makes it look as if there are no courses at all.

Once the job data has arrived, each tab should show its number of courses after its label, zero included. If only the optional group has courses, the board should move to that page by itself.

The board receives two arrays for a job, compulsory and optional, and turns them into two lists that sit on two pager pages. When the data is in, message 1 fills the description, the title, the picture and the lists. Nothing in that step touches compulsoryTab or optionalTab: they are looked up, given a click listener, and keep whatever label the layout gives them. So the one control that sits above both groups says nothing about what is in either group.

The second half of the need follows from the first. Nothing in the success step looks at which group has content, so the selected page stays where it is, and that is the compulsory page unless the user has moved. For a job whose compulsory array is empty, the user lands on a page with no course on it and has to guess that the other tab is worth a tap. The number on the tab answers that guess, and moving to the only page with content removes it.

The obvious source for the number is the size of compulsoryCourses and optionalCourses, since both are at hand when message 1 is handled. I do not want to use it. An empty group probably still gets one disabled row so that its list can show a notice, and then the size would be 1 for a group with no courses. Counting only the enabled rows would need a getter on CourseEntity whose name I would have to check first. The arrays in the response say exactly what the server sent, so I count there, and a null array counts as zero.

I take both counts in the success callback just before sendEmptyMessage(1). The data object is still in scope at that point, and whatever is stored before the message is posted is in place when the handler runs. Both counts are assigned on every successful load, so if the data is ever loaded a second time, a count from the earlier response cannot linger. That matches the handler, which already builds new adapters on each success message so that a repeated load replaces the lists.

The label text needs a little care. If I read the current text of the tab and append the number to it, a second message 1 would give a label with two numbers. I therefore keep the layout's own text in compulsoryLabel and optionalLabel right after the two tabs are looked up, and always build the visible text from those. This also leaves the wording in the layout, so a change of label there needs no change here.

Take a response where jobBx has three entries and jobXx is an empty array. Assuming the layout labels are 必修课程 and 选修课程, as the field comments suggest, the tabs today read just that after loading. With the new lines they read 必修课程(3) and 选修课程(0), and the pager does not move, because compulsoryCount is 3. The user knows that the other page is empty without opening it.

Now take jobBx as an empty array and jobXx with two entries. Today the labels are unchanged and the compulsory page stays selected. With the new lines the tabs read 必修课程(0) and 选修课程(2), the condition compulsoryCount == 0 && optionalCount > 0 holds, and setCurrentItem(1) selects the optional page. The underline follows the selected page, so I do not set it by hand. If jobBx is null instead of empty, countCourses gives 0 and the outcome is the same.

When both groups are empty, both tabs show zero and the board stays put, since neither page is better than the other. If the user has already moved to the optional page while the data was loading, selecting page 1 again does nothing. A user who deliberately goes back to the compulsory page after loading stays there, because the move belongs to the success step alone. The one case I accept is a user who is on the compulsory page when an empty compulsory group arrives: they are moved, but there is no course there to take them away from.

Until message 1 arrives, the tabs keep their plain labels, which is right: a zero shown before the answer would be a false statement. The same holds when the load fails, since only the success branch calls showCourseCounts. HomeActivity and NewMainActivity start this screen with an ordinary Intent, and nothing they pass needs to change. The labels do get longer, so I still have to check that the layout gives them room for a two-digit number on a narrow screen.

A test should feed a response and look at both the tab text and the selected page. The cases worth pinning down are three compulsory and no optional courses, no compulsory and two optional, both empty, and a null array in place of an empty one. Handling message 1 twice should leave a single number on each tab. An empty group must read zero and not one, since that is the mistake a count of list rows would probably make.

@@ -2,8 +2,10 @@
  * Shows one job's course board. The activity reads jobId and jobName from the starting Intent and
  * requests the job's data. It turns the returned compulsory and optional arrays into two
  * CourseEntity lists, then posts message 1 to messageHandler, which fills the picture, the
- * description and both lists on the main thread. The two lists sit on two ViewPager pages that are
- * switched by swipe or by tapping the tab labels, and an underline follows the selected page.
+ * description, the course counts on the tabs and both lists on the main thread. The two lists sit
+ * on two ViewPager pages that are switched by swipe or by tapping the tab labels, and an underline
+ * follows the selected page. A job that has only optional courses is moved to the optional page
+ * once its data has arrived.
  * Tapping a course asks the server whether it is a mini course and opens the matching player
  * activity with its courseId.
  */
@@ -75,6 +77,20 @@
 
     private TextView compulsoryTab; //必修课程
     private TextView optionalTab; //选修课程
+
+    /**
+     * The tab texts as the layout defines them; the course counts are always appended to these, so
+     * a repeated load does not stack one count on another.
+     */
+    private String compulsoryLabel = "";
+    private String optionalLabel = "";
+
+    /**
+     * Numbers of real courses in the last response. The list sizes cannot be used for this, because
+     * an empty list still holds one placeholder row.
+     */
+    private int compulsoryCount; //必修课程数量
+    private int optionalCount; //选修课程数量
 
     /**
      * The empty defaults can be replaced by null from getStringExtra when the Intent lacks an
@@ -190,6 +206,10 @@
                     optionalCourses.add(courseEntity);
                 }
 
+                // Counted from the response itself, so placeholder rows are left out.
+                compulsoryCount = countCourses(jsonObject.getJSONArray("jobBx"));
+                optionalCount = countCourses(jsonObject.getJSONArray("jobXx"));
+
                 // sendEmptyMessage only queues the message, so the view updates run later on the
                 // handler's thread. Even a callback that fires at once during onCreate finds the
                 // views already bound.
@@ -286,6 +306,9 @@
 
         compulsoryTab = (TextView) findViewById(R.id.tv_class_compulsory);
         optionalTab = (TextView) findViewById(R.id.tv_class_optional);
+        // Kept before any count is appended to the tabs.
+        compulsoryLabel = compulsoryTab.getText().toString();
+        optionalLabel = optionalTab.getText().toString();
         compulsoryTab.setOnClickListener(this);
         optionalTab.setOnClickListener(this);
 
@@ -383,6 +406,25 @@
                 .into(jobPicView);//目标view
     }
 
+    //统计课程数量，没有内容时为0
+    private int countCourses(JSONArray courses) {
+        return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * 在标签上显示课程数量
+     */
+    private void showCourseCounts() {
+        compulsoryTab.setText(compulsoryLabel + "(" + compulsoryCount + ")");
+        optionalTab.setText(optionalLabel + "(" + optionalCount + ")");
+
+        // With nothing but optional courses, the compulsory page would only show its placeholder
+        // row. The page change listener moves the underline.
+        if (compulsoryCount == 0 && optionalCount > 0) {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
     //点击列表item，跳转到课程详情页
     private void openCourseDetail(final String courseId) {
         // Sends the id as Cid and chooses the player from the response's course.MiniCourse flag:
@@ -437,6 +479,7 @@
                     introductionView.setText(jobAbout);
                     titleView.setText(jobName);
                     loadJobPic(jobPic); //加载图片
+                    showCourseCounts(); //显示课程数量
 
                     // New adapters are built on every success message, so a repeated load replaces
                     // the lists and does not add to them.
